Today the inspection module's configure method ends in a long run of separate bind calls with blank lines between them. Nothing in the code shows which classes are web resources, which are configuration services and which are page modifiers. The groups can only be seen in the header comment. To add a new resource or modifier, you add one more bare line and have to guess where it belongs. Please restructure the module so each group is declared once, with its name, in a place you can read at a glance. The injector must end up with exactly the same classes bound, in the same order.

The module installs a ServletModule that sends request URIs ending in a slash through AppEntryFilter. After that it calls bind eleven times, once per class: FusionConfigurationResource, AppSetupResource and AppHostResource first, then five configuration services, then three modifiers (ThemeModifier, SearchHTMLModifier, AppJsModifier). Each call is a plain untargetted bind(X.class) with no scope or target. One comment above the block explains why that is enough for the injector to construct the class.

The repetition is not large, but it hides the structure. The header comment talks about "web resources, configuration services and page modifiers", yet the body is a flat list. Only the class-name suffixes hint at the grouping, and one of them, AppHostService, sits next to AppHostResource by name but belongs to a different group. The configure javadoc even says only "resources and services" and leaves out the modifiers. I want the grouping to live in the code, and I want a single place that says how a class gets bound.

My plan is three private static final arrays of Class<?>: WEB_RESOURCES, CONFIGURATION_SERVICES and PAGE_MODIFIERS. They sit next to the logger, and each holds its classes in the order they are bound today. A private helper, bindAll, loops over a varargs Class<?> parameter and calls bind on each element. configure then makes three calls, one per group, in the same resources, services, modifiers order as before. The comment about binding to itself with no scope or target moves into the helper, because that is now where the only bind call is. I update the configure javadoc so it names all three groups.

I also considered lighter changes. Grouping the existing bind lines under three comments would cost nothing at runtime, but the grouping would still be prose. A new class could still be dropped anywhere in the run. I also considered one helper per group, such as bindResources() and bindServices(). That triples the boilerplate and keeps the duplication I want to remove. Named arrays plus one loop keep the lists as data and the binding rule as one line of code.

On whether this compiles the same way: bind is generic in its class parameter, so calling it with a Class<?> is fine. The compiler captures the wildcard and returns a binding builder that nobody uses, exactly as each bare bind(X.class) call discards its builder today. Each element is therefore bound untargetted, just as before. bind is protected on Guice's AbstractModule, and this class reaches it through AbstractRenreTiaModule. The helper is an instance method of the same class, so access does not change. The arrays are private and never leave the class, so their mutability does not matter.

As a concrete check, take the current state. Configure binds the eleven classes in order, from FusionConfigurationResource through AppJsModifier, and then logs "Application inspection module loaded". With the new lines, bindAll(WEB_RESOURCES) binds FusionConfigurationResource, AppSetupResource and AppHostResource. bindAll(CONFIGURATION_SERVICES) binds PlatformConfigurationService, SecurityConfigurationService, AppConfigurationService, AppHostService and MessageProducerConfigurationService. bindAll(PAGE_MODIFIERS) binds ThemeModifier, SearchHTMLModifier and AppJsModifier. That is 3 + 5 + 3 = 11 classes in the same sequence, and the same log line follows. Now take a future page modifier. Today it means another bind line somewhere in the block. With the new code it means one more entry in PAGE_MODIFIERS, and the array name says it is in the right group.

Some edge cases. A class must not appear in two arrays, just as it should not have been bound twice in the old list. The servlet filter and the priority passed to the constructor stay as they are. Binding order inside Guice usually has no effect on behaviour, but I keep it identical anyway. That way the injector sees exactly the same sequence of bindings, and anything that enumerates them reports them in the same order. An empty group would simply bind nothing, which is harmless.

Nothing outside the module calls these members. The arrays and the helper are private, and configure keeps its protected signature. The imports of all eleven classes stay in use because the arrays reference them, so no import changes. No new library call is involved beyond the bind method the class already uses.

A test should build an injector from this module, probably together with whatever the surrounding modules provide, and assert that getBinding returns a binding for each of the eleven classes. It should also check that configure still installs the filter on the "*/" pattern. A second, smaller test could compare the concatenated arrays against the expected list of classes, so a class moved between groups or dropped by accident is caught.

@@ -33,6 +33,35 @@
     private final static Logger logger = LoggerFactory.getLogger(AppInspectionModule.class);
 
     /**
+     * Web resources exposed by the inspection module
+     */
+    private static final Class<?>[] WEB_RESOURCES = {
+        FusionConfigurationResource.class,
+        AppSetupResource.class,
+        AppHostResource.class
+    };
+
+    /**
+     * Services that supply platform, security, app and messaging configuration
+     */
+    private static final Class<?>[] CONFIGURATION_SERVICES = {
+        PlatformConfigurationService.class,
+        SecurityConfigurationService.class,
+        AppConfigurationService.class,
+        AppHostService.class,
+        MessageProducerConfigurationService.class
+    };
+
+    /**
+     * Modifiers applied to served pages and scripts
+     */
+    private static final Class<?>[] PAGE_MODIFIERS = {
+        ThemeModifier.class,
+        SearchHTMLModifier.class,
+        AppJsModifier.class
+    };
+
+    /**
      * Constructor sets the priority
      */
     public AppInspectionModule() {
@@ -41,7 +70,8 @@
     }
 
     /**
-     * Configures the module: installs the app entry filter and binds the inspection resources and services.
+     * Configures the module: installs the app entry filter and binds the inspection web resources,
+     * configuration services and page modifiers.
      */
     protected void configure() {
 
@@ -55,30 +85,23 @@
             }
         });
 
-        // Each class is bound to itself with no scope or target given here, so the injector can
-        // construct it and supply its dependencies.
-        bind(FusionConfigurationResource.class);
+        bindAll(WEB_RESOURCES);
 
-        bind(AppSetupResource.class);
+        bindAll(CONFIGURATION_SERVICES);
 
-        bind(AppHostResource.class);
-
-        bind(PlatformConfigurationService.class);
-
-        bind(SecurityConfigurationService.class);
-
-        bind(AppConfigurationService.class);
-
-        bind(AppHostService.class);
-
-        bind(MessageProducerConfigurationService.class);
-
-        bind(ThemeModifier.class);
-
-        bind(SearchHTMLModifier.class);
-
-        bind(AppJsModifier.class);
+        bindAll(PAGE_MODIFIERS);
 
         logger.info("Application inspection module loaded");
     }
+
+    /**
+     * Binds each of the given classes to itself, in the order given.
+     */
+    private void bindAll(Class<?>... types) {
+        // Each class is bound to itself with no scope or target given here, so the injector can
+        // construct it and supply its dependencies.
+        for (Class<?> type : types) {
+            bind(type);
+        }
+    }
 }
